The feedback tests barely cover input that should be turned away. The refused case types only spaces and leaves the phone untouched, so it does not show that blank content is the reason. Nothing checks that a refusal stores nothing, that the page stays open after it asks for missing content, or that a phone without content gets the same prompt. Nor is it shown that a user can correct a refused feedback on the same page and send it. Please cover these cases and keep every present check, so a regression in rejected input gets noticed.

The feedback tests exercise three kinds of submit: empty content, which the page answers itself with a long toast; content of only spaces, which passes the page and is refused by the backend; and real content, which is stored and finishes FeedAct. The last of these is pinned well, down to the stored content and phone. The two rejected ones are pinned loosely, and those are the inputs where a mistake would go unnoticed.

The refused case is the weakest. It sets the content to two spaces, never types a phone, waits for the failure toast and asserts that the page is not finishing. Its comment says the blank content causes the refusal, but the setup does not isolate that cause. If the backend took blank content and turned away a missing phone instead, the same toast would appear and the test would still pass. It also says nothing about what the backend holds afterwards, so a server that answers with a refusal and stores the entry anyway would pass too.

The empty case has a gap of its own. After the first click the review dialog test checks the toast text and its long duration, then goes straight on to typing. It never asserts there that the page is still open. A page that shows the prompt and also finishes could get through, because the later wait for isFinishing would be satisfied by that early finish as well, at least until the checks on the success toast and the stored entry.

I want two small checks that say what rejection means, one per source. The prompt check keeps both present assertions, text and duration, and adds that the page is not finishing. The refusal check submits, waits for the failure toast, asserts that the page is open, and compares the number of stored feedbacks before and after. Keeping them as shared helpers means each kind of rejection is described once and every case that meets it is held to the same standard.

For the refusal I compare counts and do not demand an empty store. The property I care about is that this submit adds nothing, and a count taken just before the click expresses exactly that, whatever the store held beforehand. The strict check stays where it belongs, in the review dialog test, where single() still requires exactly one feedback at the end.

That test is also the natural home for correcting a refused feedback. It already goes from an empty submit to a good one on one page, so I put a blank submit between them. I considered a separate test for the correction, but it would send a second successful feedback from this class, and whether each test begins with an empty store depends on how the backend starts, which I would have to check first. Extending the existing sequence needs no such assumption, and it makes single() stronger: it now also rules out a stored blank entry.

Concretely, today content of two spaces is submitted with no phone typed, and the only evidence is the toast and an open page. In the extended sequence the same two spaces go out with 13800000000 as the phone. A backend that only minded the missing phone would accept that, the failure toast would never come, and the wait for it could not be met. The final submit then sends 木鱼声音再大些 with the same phone, and single() must return that entry and no other. The original case without a phone stays as it is, with the stored count added.

The reverse combination deserves a case too: a phone but no content. Someone may fill in the contact field and forget the message. With empty content and 13800000000, the page should give the same prompt as for two empty fields, and nothing should be stored. I let a second pass on the looper before counting, which gives follow-up work on the page a chance to run. That count is a modest check, since a request on another thread could arrive later; the prompt is the main evidence.

Two timing details matter. The present test waits a second between typing and its second submit, probably because clicks in quick succession are ignored, so the typing helper keeps that wait and each further submit gets it. And the refusal helper recognises its result by the latest toast, so it would return at once if that toast were already the failure text. In the sequence the latest toast before the blank submit is the prompt for content, so the wait is real; I note the condition beside the helper for whoever reuses it.

Two comments must follow. The opening one speaks of two feedback tests and both outcomes of a submit, which no longer fits once a third test exists and the prompt counts as an outcome. The one above single() describes an empty first submit and a successful second, whereas three submits now happen. No assertion is dropped; the ones that move into helpers still run in the same cases.

@@ -2,8 +2,9 @@
  * Covers the feedback, about and personalisation screens reached from MainActivity. Each test acts
  * on a screen's views, or on its FeedbackFragment's binding, and then checks the latest toast, the
  * clipboard, the next started activity, what the backend server received, or the flags in
- * MuYuSpUtil. The two feedback tests show both outcomes of a submit: success finishes FeedAct, and
- * a refusal leaves it open.
+ * MuYuSpUtil. The feedback tests show every outcome of a submit: success finishes FeedAct, while
+ * the page's own prompt for missing content and a refusal by the backend both leave it open and
+ * store nothing.
  */
 package com.welsalia.fish
 
@@ -45,6 +46,32 @@
      */
     private fun page(feed: FeedAct) = (feed.supportFragmentManager.fragments.single() as FeedbackFragment).mViewBinding
 
+    /** Types both fields, then waits a second so that a submit can follow an earlier one. */
+    private fun fill(feed: FeedAct, content: String, phone: String) {
+        page(feed).etContent.setText(content)
+        page(feed).etPhone.setText(phone)
+        idle(1000)
+    }
+
+    /** The page must have asked for content itself, with a long toast, and must still be open. */
+    private fun assertAskedForContent(feed: FeedAct) {
+        assertEquals("您的心思我猜不到哦，请直接吩咐吧~", ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertFalse(feed.isFinishing)
+    }
+
+    /**
+     * Submits what is typed and expects the backend to refuse it: the page stays open and nothing
+     * is stored. The latest toast must not be a refusal already, or the wait ends at once.
+     */
+    private fun submitRefused(feed: FeedAct) {
+        val stored = Backend.server!!.feedback().count()
+        page(feed).tvSubmit.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后再试" }
+        assertFalse(feed.isFinishing)
+        assertEquals(stored, Backend.server!!.feedback().count())
+    }
+
     @Test
     fun feedbackFromTheReviewDialogReachesTheBackend() {
         // KEY_GOOD is preset to 100 so that the next tap on the main screen opens the review
@@ -58,17 +85,19 @@
         val page = page(feed)
         page.tvSubmit.performClick()
         // Empty content is answered locally with a long toast.
-        assertEquals("您的心思我猜不到哦，请直接吩咐吧~", ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertAskedForContent(feed)
 
-        page.etContent.setText("木鱼声音再大些")
-        page.etPhone.setText("13800000000")
-        idle(1000)
+        // With a phone typed, only the blank content is left to refuse. The same page must then
+        // still take the corrected feedback.
+        fill(feed, "  ", "13800000000")
+        submitRefused(feed)
+
+        fill(feed, "木鱼声音再大些", "13800000000")
         page.tvSubmit.performClick()
         waitUntil { feed.isFinishing }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        // single() proves the backend holds exactly one feedback, so the empty first submit sent
-        // nothing and the second sent the typed content and phone.
+        // single() proves the backend holds exactly one feedback, so neither the empty nor the
+        // blank submit left anything there and the last one sent the typed content and phone.
         val sent = Backend.server!!.feedback().single()
         assertEquals("木鱼声音再大些", sent.content())
         assertEquals("13800000000", sent.phone())
@@ -80,9 +109,19 @@
         // Content of only spaces gets past the page and is refused by the backend, which is the
         // case where the page must stay open.
         page(feed).etContent.setText("  ")
+        submitRefused(feed)
+    }
+
+    @Test
+    fun feedbackWithAPhoneButNoContentIsAnsweredByThePage() {
+        val feed = launch<FeedAct>()
+        val stored = Backend.server!!.feedback().count()
+        // A phone alone does not make a feedback: the prompt is the same as for an empty page.
+        fill(feed, "", "13800000000")
         page(feed).tvSubmit.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后再试" }
-        assertFalse(feed.isFinishing)
+        assertAskedForContent(feed)
+        idle(1000)
+        assertEquals(stored, Backend.server!!.feedback().count())
     }
 
     @Test
